When a page opens an `intent://` link and no installed app can handle it, nothing happens at all. Such links often name a fallback web page for this case. That page should load instead, subject to the usual host-only rules. If there is no fallback, the user should get the same "app not installed" toast used for custom schemes.

Today `shouldOverrideUrlLoading` parses an `intent://` URL with `Intent.parseUri`, clears the component and selector, and asks the package manager for matching activities. It calls `startActivityIfNeeded` only when at least one activity matches. Otherwise it falls through and returns true. The navigation is consumed, so the user taps a link and nothing visible happens. The intent URI format has a standard string extra, `browser_fallback_url`, for exactly this case, and `parseUri` already puts it into the intent's extras. The fragment simply never reads it.

I will add an else branch to the activity check. It reads the extra and, when it is a non-empty http(s) URL, navigates there. The simplest route would be to call `openUrl` directly, but that would skip the host-only domain check that the rest of the method applies to http navigation. Instead I pass the fallback back through `shouldOverrideUrlLoading` with the same `WebView`. In host-only mode that runs the base-domain comparison and either loads the page or shows the "leave domain" prompt, and both paths return true. When host-only is off, the call returns false, and then I load the page myself with `openUrl`. That also resets `pageError`, as every other `openUrl` load does. When there is no usable fallback, I show the same toast the custom-scheme path uses, "您所打开的第三方App未安装！", so the user gets feedback instead of silence. The extra name goes into a private constant next to `TAG`.

Restricting the fallback to URLs starting with "http" is what stops recursion. A fallback that was itself `intent://` or another custom scheme would otherwise bounce back into the scheme handling. Anything that is not http(s) is therefore treated as "no fallback" and gets the toast. The outer method still returns true in every intent case, as it does now.

For example, take an intent link whose target package is not installed and which carries an `S.browser_fallback_url` extra with an https page on the same base domain. Today nothing happens. With host-only on, the page will load through `openUrl`. With host-only off, the same URL will return false from the recursive call and be loaded by `openUrl`. The same link without the extra, or with `S.browser_fallback_url` set to an `intent://` value, will show the toast. A test should check both the fallback load and the toast cases, and confirm that the installed-app path still calls `startActivityIfNeeded` unchanged.

@@ -29,6 +29,8 @@
 
 public class IndexWebFragment extends BaseX5WebViewFragment {
     public static final String TAG = "IndexWebFragment";
+    // Standard intent-URI extra naming the page to open when no app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @BindView(R.id.rl_error)
     public LinearLayout rlError;
     @BindView(R.id.progress)
@@ -190,6 +192,17 @@
                 }
                 if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     getActivity().startActivityIfNeeded(intent, -1);
+                } else {
+                    // No app handles the intent: load its http(s) fallback page, passing it through
+                    // this method again so host-only mode still applies; otherwise tell the user.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (!StringUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                            openUrl(fallbackUrl, true);
+                        }
+                    } else {
+                        ToastUtils.show("您所打开的第三方App未安装！");
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
